The tab order test drives Swing entirely from the JUnit thread. It builds the editor, opens the tab order window, selects a list row and clicks Move up and Close, all off the event dispatch thread, while that thread may already be painting or handling events for the window it just opened. That is a race, and it can make the test fail or pass for the wrong reason. Every Swing step should run on the event dispatch thread, with the test thread waiting for each one. A failing assertion must still surface as the original assertion failure, with its message.

The test method builds a `PanelEditor`, a `FoamPanel` with an `AnchoringLayout` and three buttons, and puts them in a `JFrame`. It then constructs an `EditorContext`, which opens the tab order window. After that it selects index 2 in the window's `JList`, clicks "Move up", checks the panel's child order, the anchor and the dirty flag, and clicks "Close". All of this happens on the JUnit thread. The only thing that touches the event dispatch thread is one empty `SwingUtilities.invokeAndWait` before the final `assertNull`, used to let queued events drain.

The weak point is everything from `new EditorContext( editor )` onward. Once the window is open, the event dispatch thread is live for it: it paints the list, handles focus, and runs whatever the context queues with invokeLater. Setting the list selection and calling `doClick` from the test thread means the "Move up" handler reorders the panel on one thread while the event dispatch thread may be reading the same list model and panel. The outcome then depends on timing.

One form of the race stands out. If the context fills its list model in a posted event, which is probably how it refreshes, then `setSelectedIndex( 2 )` on the test thread can run before the list has three rows. The button then moves nothing, and `assertArrayEquals` fails even though the production code is fine. The same reasoning applies to the dirty flag and the panel's children read right after the click.

The building of the editor and panel happens before any window exists, so it is less dangerous. I still want it on the event dispatch thread. `EditorContext` probably hooks listeners into the editor and panel, and having one rule for the whole test is simpler than reasoning about which objects are realized yet.

I considered wrapping only the two button clicks in `invokeAndWait`. That leaves the list selection and every assertion reading Swing state off the thread. The natural unit here is a step, not a call.

So I split the test into three steps, each submitted through a small helper that waits for it on the event dispatch thread:
- The first builds everything and opens the window.
- The second selects the row, clicks Move up, checks the results and clicks Close.
- The third checks that the editor's context is cleared, then disposes the frame.

Keeping opening and moving as separate steps matters. Anything the context posted while opening runs between them, so the list is settled before the test selects from it.

Anonymous `Runnable`s can only see final locals, and the state has to cross from one step to the next. I move `editor`, `panel`, `layout`, `frame`, `beans`, `cWest` and `tabOrder` into instance fields. JUnit makes a fresh instance per test method, so this shares nothing between tests. Because each step is awaited, the writes in one step happen before the reads in the next, and the test thread itself never touches those fields. `beans` changes from an array initialiser to `new JButton[]{ ... }`, since it is now an assignment.

The empty flush goes away. The third step is itself queued behind anything the Close click posted from inside the second step, so `assertNull` runs only after those events. That is what the old flush comment promised, and I reword that comment to match. The file's header comment gains a sentence saying every step runs on the event dispatch thread.

Error reporting needs care. `invokeAndWait` wraps anything thrown in the runnable in an `InvocationTargetException`. Take `assertArrayEquals` seeing `{a, b, c}` instead of `{a, c, b}`. Today it throws an `AssertionError` straight to JUnit, with the array message. Passed through `invokeAndWait` unchanged, JUnit would show an error whose message says nothing about arrays, and the run would count as an error rather than a failure.

The helper unwraps the cause. An `Error`, which includes `AssertionError`, is rethrown as is. An `Exception` is rethrown as is. Anything else falls back to the wrapper. The same array mismatch is then reported exactly as before, and `assertNull`'s "Tab order... is enabled again" message stays intact. This needs an import of `java.lang.reflect.InvocationTargetException`. The test already declares `throws Exception`, so checked rethrows need no signature change.

Edge cases I checked:
- `frame.dispose()` still runs only when the final assertion passes, as it does today; I leave that behaviour alone.
- If `EditorContext` ever opened a modal dialog, running it on the event dispatch thread would be fine for Swing. The current test already proceeds past the constructor, so it evidently is not blocking.
- `find` and `collect` stay as they are. They are now called from the event dispatch thread, which is where walking a live component tree belongs.

No check is dropped or loosened. The order assertion, the same anchor object on bean c, the dirty flag and the null context are all kept with their texts. They now read state that is settled.

@@ -2,7 +2,8 @@
  * Drives the tab order window of a panel editor. The test builds a panel of three anchored
  * buttons, opens the window, moves the third bean up and closes it. The helpers walk the window's
  * component tree to find its list and buttons. The assertions then check the panel's child order,
- * the bean's anchor, the dirty flag and that closing clears the editor's context.
+ * the bean's anchor, the dirty flag and that closing clears the editor's context. Every step
+ * runs on the event dispatch thread; the test thread only waits for each one to finish.
  */
 package com.welrilia.dlgedit.editor;
 
@@ -18,6 +19,7 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -35,6 +37,16 @@
  */
 public class TabOrderTest
 {
+	// Written and read only inside the steps passed to onEdt, which waits for each step, so one
+	// step's writes are seen by the next.
+	private PanelEditor editor;
+	private FoamPanel panel;
+	private AnchoringLayout layout;
+	private JFrame frame;
+	private JButton[] beans;
+	private Anchor cWest;
+	private EditorContext tabOrder;
+
 	/**
 	 * Adds every descendant depth-first, each container before its children, so find returns the
 	 * first match in that order.
@@ -63,42 +75,82 @@
 		return null;
 	}
 
+	/**
+	 * Runs the step on the event dispatch thread and waits for it; whatever the step throws,
+	 * such as a failed assertion, is rethrown here as itself.
+	 */
+	private static void onEdt(Runnable step) throws Exception
+	{
+		try
+		{
+			SwingUtilities.invokeAndWait( step );
+		}
+		catch ( InvocationTargetException e )
+		{
+			Throwable cause = e.getCause();
+			if ( cause instanceof Error )
+				throw (Error) cause;
+			if ( cause instanceof Exception )
+				throw (Exception) cause;
+			throw e;
+		}
+	}
+
 	@Test
 	public void moveUpReordersThePanelAndCloseLetsGo() throws Exception
 	{
-		PanelEditor editor = new PanelEditor();
-		FoamPanel panel = new FoamPanel();
-		AnchoringLayout layout = new AnchoringLayout( panel );
-		panel.setLayout( layout );
-		editor.setContentPane( panel );
-		JFrame frame = new JFrame();
-		frame.add( editor );
-		JButton[] beans = { new JButton( "a" ), new JButton( "b" ), new JButton( "c" ) };
-		for ( int i = 0; i < beans.length; i++ )
+		onEdt( new Runnable()
 		{
-			beans[i].setName( beans[i].getText() );
-			panel.add( beans[i] );
-			layout.addLayoutComponent( beans[i] );
-			// West edges at 10, 70 and 130 give each bean its own anchor, so only the child order
-			// should change.
-			layout.putConstraint( beans[i], AnchoringLayout.WEST, new OffsetAnchor( panel, AnchoringLayout.WEST, 10 + 60 * i ) );
-		}
-		Anchor cWest = layout.getConstraint( beans[2], AnchoringLayout.WEST );
+			public void run()
+			{
+				editor = new PanelEditor();
+				panel = new FoamPanel();
+				layout = new AnchoringLayout( panel );
+				panel.setLayout( layout );
+				editor.setContentPane( panel );
+				frame = new JFrame();
+				frame.add( editor );
+				beans = new JButton[]{ new JButton( "a" ), new JButton( "b" ), new JButton( "c" ) };
+				for ( int i = 0; i < beans.length; i++ )
+				{
+					beans[i].setName( beans[i].getText() );
+					panel.add( beans[i] );
+					layout.addLayoutComponent( beans[i] );
+					// West edges at 10, 70 and 130 give each bean its own anchor, so only the child
+					// order should change.
+					layout.putConstraint( beans[i], AnchoringLayout.WEST, new OffsetAnchor( panel, AnchoringLayout.WEST, 10 + 60 * i ) );
+				}
+				cWest = layout.getConstraint( beans[2], AnchoringLayout.WEST );
 
-		EditorContext tabOrder = new EditorContext( editor );
-		assertSame( tabOrder, editor.getEditorContext() );
-		( (JList) find( tabOrder, JList.class, null ) ).setSelectedIndex( 2 );
-		( (JButton) find( tabOrder, JButton.class, "Move up" ) ).doClick();
-		assertArrayEquals( new Component[]{ beans[0], beans[2], beans[1] }, panel.getComponents() );
-		// Moving a bean reorders the children but must leave the same anchor object on it.
-		assertSame( cWest, layout.getConstraint( beans[2], AnchoringLayout.WEST ) );
-		assertTrue( editor.isDirty() );
+				tabOrder = new EditorContext( editor );
+				assertSame( tabOrder, editor.getEditorContext() );
+			}
+		} );
+		// A separate step, so anything the window posted while opening has run before the list
+		// is used.
+		onEdt( new Runnable()
+		{
+			public void run()
+			{
+				( (JList) find( tabOrder, JList.class, null ) ).setSelectedIndex( 2 );
+				( (JButton) find( tabOrder, JButton.class, "Move up" ) ).doClick();
+				assertArrayEquals( new Component[]{ beans[0], beans[2], beans[1] }, panel.getComponents() );
+				// Moving a bean reorders the children but must leave the same anchor object on it.
+				assertSame( cWest, layout.getConstraint( beans[2], AnchoringLayout.WEST ) );
+				assertTrue( editor.isDirty() );
 
-		( (JButton) find( tabOrder, JButton.class, "Close" ) ).doClick();
-		// Lets every event already queued on the event dispatch thread run, including any the
-		// Close click posted, before the context is checked.
-		SwingUtilities.invokeAndWait( new Runnable() { public void run() { } } );
-		assertNull( "Tab order... is enabled again", editor.getEditorContext() );
-		frame.dispose();
+				( (JButton) find( tabOrder, JButton.class, "Close" ) ).doClick();
+			}
+		} );
+		// This step is queued behind every event the Close click posted on the event dispatch
+		// thread, so those have run before the context is checked.
+		onEdt( new Runnable()
+		{
+			public void run()
+			{
+				assertNull( "Tab order... is enabled again", editor.getEditorContext() );
+				frame.dispose();
+			}
+		} );
 	}
 }
